Building one of these callbacks today means calling the constructor with a bare number and then filling three public Object fields by hand. Each kind wants different types in those fields and in a different order, and nothing checks them. A mix-up only shows up as a ClassCastException at the first draw, layer update or toggle, far from where the object was built. Callers need a typed way to build each kind that fixes the field layout once and catches wrong arguments at compile time. Existing code that uses the constructor must keep working unchanged.

The class is a single callback that switches on `kind`. Kind 0 reads `startAlpha` and `endAlpha` as `AnimatedFloat` and paints two rounded fills. Kind 1 reads `startAlpha` as an `AnimatedValue` and `endAlpha` as a `ScreenInfo`, then slides or scales a layer. Every other kind reads `startAlpha` as a `MutableStateHolder` and `endAlpha` as a `View`, and forwards a Boolean. `selected` means something different in each branch: the colour-pair switch, the collapse flag, and the third argument to `Haptics.perform`. The header comment already states the weak point. The fields must hold the matching types before invoke runs, and the class itself does nothing to ensure that.

The cause is that the fields are typed `Object` and shared across three unrelated uses. The constructor takes only the kind, so every call site must remember which object goes into which slot for which number. In the transform kind the screen info goes into a field called `endAlpha`, and the progress goes into `startAlpha`. Nothing about those names helps. Take a caller that writes `new AlphaAnimationLambda(0)` and stores an `AnimatedValue` in `startAlpha`. It compiles, then fails with a ClassCastException inside the `case 0` branch on the first paint. A typed builder taking `(AnimatedFloat, AnimatedFloat, boolean)` rejects the same mistake at compile time.

I want one static factory per kind: `paint`, `transform` and `toggle`. Each takes its parameters under names that fit the branch and with their real types, creates the instance with the right kind, assigns the three fields in the order the branch reads them, and returns it. `paint(start, end, selected)` gives kind 0 with `startAlpha = start`, `endAlpha = end` and `selected = selected`. `invoke` then draws exactly what it draws today for the same objects. `transform(progress, screenInfo, startCollapse)` stores progress in `startAlpha`, the screen info in `endAlpha` and the flag in `selected`. That is the layout the `case 1` branch casts from.

The kinds also get names. Two public constants, `KIND_PAINT = 0` and `KIND_TRANSFORM = 1`, replace the bare numbers in the case labels. A third constant, `KIND_TOGGLE = 2`, is used by the toggle factory. The switch still falls to `default` for any value other than 0 and 1, so kind 2, kind 7 and kind -1 all behave as the toggle, as they do now. I add a short comment at the `default` label saying so, because the new constant might otherwise suggest that only 2 reaches that branch.

I considered a bigger restructuring: splitting each branch into its own private method, or into three separate classes with properly typed fields. It would read better, but it means re-indenting every branch body and changing the class's shape. Callers almost certainly construct this class directly with an int and assign the public fields, so those fields, the `kind` field and the public constructor have to stay. Given that, factories are the change that adds type safety for new code without touching the existing path. The constructor stays public, and I put a comment above it pointing to the factories. Older call sites keep their behaviour exactly.

One edge case the factories do not remove. The transform branch casts `screenInfo` further to `ScreenInfoImpl` in its non-collapse path, and the layer scope to `LayerScopeImpl` in both paths. The factory can only demand `ScreenInfo`, the type the branch declares, so a different `ScreenInfo` implementation would still fail there at runtime. I keep the parameter as `ScreenInfo` rather than narrowing it to the impl type. Narrowing would impose a requirement that the collapse path does not have. In practice the screen info handed around is probably always the impl, but that still has to be checked. The toggle factory takes `MutableStateHolder`, since that is what the default branch casts `startAlpha` to, even though the local variable is declared with the wider `ValueHolder` type.

The factories do not null-check their arguments. The branches already call `getClass()` on the invoke argument only. A null field would fail on first use as it does today, and I am not changing failure behaviour beyond what the types give. I also leave the fields mutable and public. Code that builds an instance with a factory and later reassigns a field keeps today's semantics.

The header comment needs a fix once the factories exist. It says the fields must hold matching types before invoke runs, which stays true. It should add that the factories guarantee this for their kind, while hand-built instances still carry the burden. The closing statement about `UnitValue.instance` stays. Each factory also gets a short comment naming what each parameter drives, so the slot meanings live in one place.

A test should build each kind through its factory and check `kind`, `startAlpha`, `endAlpha` and `selected` against the arguments. For example, `transform(p, s, true)` should give kind 1, `startAlpha == p`, `endAlpha == s` and `selected == true`. It should also check that `toggle(...)` lands in the default branch: with a state holding a recording callback, invoking with `Boolean.TRUE` should hand `TRUE` to that callback. With the state holding null, nothing should run. Finally, `new AlphaAnimationLambda(7)` with the same fields should behave identically to the toggle factory's result.

@@ -3,8 +3,10 @@
  * three public fields hold different objects for each kind. Kind 0 paints two rounded fills from
  * two animated alpha values. Kind 1 sets slide or scale transforms on a graphics layer from one
  * animated progress. Any other kind forwards a Boolean to a callback held in a state. Each branch
- * casts its fields and argument, so the fields must hold the matching types before invoke runs;
- * every branch returns UnitValue.instance.
+ * casts its fields and argument, so the fields must hold the matching types before invoke runs.
+ * The paint, transform and toggle factories fill the fields with those types for their kind; code
+ * that uses the constructor and sets the fields by hand still has to match them itself. Every
+ * branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -12,16 +14,49 @@
 
 public final class AlphaAnimationLambda implements EffectFunction {
     public Object startAlpha; public Object endAlpha; public boolean selected;
+    // Paints two rounded fills from two animated alpha values.
+    public static final int KIND_PAINT = 0;
+    // Sets slide or scale transforms on a graphics layer from one animated progress.
+    public static final int KIND_TRANSFORM = 1;
+    // Forwards a Boolean to a callback held in a state; every kind other than the two above does the same.
+    public static final int KIND_TOGGLE = 2;
     public final int kind;
+    // Callers that set the fields by hand must match the types each kind casts to; the factories
+    // below do this for them.
     public AlphaAnimationLambda(final int kind) {
         this.kind = kind;
+    }
+    // startAlpha is drawn first and endAlpha over it; selected switches both base colors.
+    public static AlphaAnimationLambda paint(final AnimatedFloat startAlpha, final AnimatedFloat endAlpha, final boolean selected) {
+        final AlphaAnimationLambda lambda = new AlphaAnimationLambda(KIND_PAINT);
+        lambda.startAlpha = startAlpha;
+        lambda.endAlpha = endAlpha;
+        lambda.selected = selected;
+        return lambda;
+    }
+    // progress drives the layer; startCollapse picks scaling over sliding, and screenInfo gives the
+    // slide distance.
+    public static AlphaAnimationLambda transform(final AnimatedValue progress, final ScreenInfo screenInfo, final boolean startCollapse) {
+        final AlphaAnimationLambda lambda = new AlphaAnimationLambda(KIND_TRANSFORM);
+        lambda.startAlpha = progress;
+        lambda.endAlpha = screenInfo;
+        lambda.selected = startCollapse;
+        return lambda;
+    }
+    // state holds the callback that receives the Boolean; view and selected are passed to the haptic.
+    public static AlphaAnimationLambda toggle(final MutableStateHolder state, final View view, final boolean selected) {
+        final AlphaAnimationLambda lambda = new AlphaAnimationLambda(KIND_TOGGLE);
+        lambda.startAlpha = state;
+        lambda.endAlpha = view;
+        lambda.selected = selected;
+        return lambda;
     }
     @Override
     public final Object invoke(Object p0) {
         final int kind = this.kind;
         UnitValue unit = UnitValue.instance;
         switch(kind) {
-            case 0: {
+            case KIND_PAINT: {
                 final AnimatedFloat n = (AnimatedFloat)this.startAlpha;
                 final boolean b = this.selected;
                 final AnimatedFloat n2 = (AnimatedFloat)this.endAlpha;
@@ -39,7 +74,7 @@
                 PaintScope.drawRounded(scope, ColorUtils.withAlpha(((Number)n2.getValue()).floatValue(), b ? 857378047 : 520126719), 0L, 0L, long0, null, 246);
                 return unit;
             }
-            case 1: {
+            case KIND_TRANSFORM: {
                 final AnimatedValue progress = (AnimatedValue)this.startAlpha;
                 final boolean startCollapse = this.selected;
                 final ScreenInfo screenInfo = (ScreenInfo)this.endAlpha;
@@ -67,6 +102,7 @@
                 return unit;
             }
             default: {
+                // KIND_TOGGLE and every other kind land here.
                 final ValueHolder mutableState = (MutableStateHolder)this.startAlpha;
                 final View view = (View)this.endAlpha;
                 final boolean booleanValue = this.selected;
